Reloading the friends tab does more work than it needs to and can end up showing the wrong result. Every follow change reported from elsewhere, and every retry tap, starts a full load and conversion of the friends list, even if an earlier load is still running. Each earlier load still converts its whole list and posts its state, so a slow, outdated result or error can replace a newer one. The list is also built in a structure that is slow to read by position. Only the latest load should reach the screen, and outdated work should stop early.

Every call to loadData starts a new pipeline: usersManager.loadFriends feeds Futures.transform with convertList on loadExecutor, and a FutureCallback on the same executor posts empty, loaded or error. Nothing connects one call to the next. onFollowAction calls loadData for every RefreshUserEvent whose source is not FRIENDS_TAB, and the fragment also calls it from the retry button. A burst of follow changes elsewhere in the app therefore queues several complete pipelines. Each one converts its entire list and builds a new FriendsTabDataProvider, and each one posts to friendsTabUiStateMutableLiveData.

That is wasted work, and it can also give a wrong result. The network results have no fixed order. If the first request is slow and the second is fast, the second posts its loaded state first and the first posts afterwards, so the screen settles on the older list. A failed earlier request can likewise post FriendsTabUiState.error() over a good newer result. Each superseded success also posts the "connected with friends" message again while that setting is on.

I want every load to be tagged so that only the most recent one can post anything. A plain counter fits best. I add a volatile int loadGeneration. It is incremented only on the main thread, in loadData and onCleared, and it is read from loadExecutor, so volatile is enough and no atomic type is needed. loadData captures the new value in a local generation. The callbacks return early when generation no longer matches loadGeneration, and that check covers both onSuccess and onFailure.

I also considered keying this on the future itself and comparing the callback's future with a stored field. The problem is that the transform step can start on loadExecutor before loadData has stored the new future. A counter bumped before the pipeline exists has no such race, and convertList can read it as well.

Ignoring stale results only fixes correctness. To save the work, I also stop it. loadData keeps the previous pipeline in pendingLoad, which only the main thread touches, and calls cancel(false) on it before starting the next one. Cancelling a transformed future also cancels its input, so a request that has not yet returned is dropped. Cancellation makes the callback run onFailure with a CancellationException. The generation check in onFailure is what keeps that from showing as an error. Without it, every superseded load would flash the error state.

If the conversion is already running, cancel(false) does not interrupt it, and the function keeps going. That is why convertList now takes the generation and compares it with loadGeneration at the top of each iteration. When they differ, it throws CancellationException. The failed future then goes to onFailure, which drops it because the generation is stale. For a large list, that is the difference between finishing hundreds of CountryManager lookups and flag resolutions and stopping after the current row. Calling convertList through a lambda that passes the generation replaces the this::convertList reference.

The second cost is in what convertList builds. It fills a LinkedList, and that list becomes the backing data of FriendsTabDataProvider. The provider probably hands rows to a list adapter by position. On a linked list, every get(i) walks from one end, so binding and filtering become quadratic in the number of friends. I switch to an ArrayList presized to comparisonBowlerList.size(). The conversion then never grows the array, and positional reads take constant time. Iteration order is unchanged, so the rows keep their input order as the javadoc states. Removing rows by id on unfollow still works on an ArrayList. The LinkedList import goes away, and ArrayList and CancellationException are imported, along with ListenableFuture for the pendingLoad field.

onCleared needs the same treatment. It still unregisters from EventBus and shuts down the executor. Before the shutdown it now bumps loadGeneration and cancels pendingLoad, so an in-flight load neither keeps converting nor posts into a cleared view model. Shutdown still lets queued tasks finish, as its comment says. Those tasks now end at the first generation check instead of running to completion.

Here is an example. Two refresh events arrive while the user has 400 friends, and the first response is slow. Today both loads convert all 400 bowlers. The second posts loaded, then the first posts loaded with the older list, which stays on screen, and the success message is posted twice if enabled. With the new code, the second loadData raises loadGeneration from 1 to 2 and cancels the first pipeline. The first one's onFailure sees generation 1 against 2 and returns. Only generation 2 converts its list and posts one loaded state and, when the setting is on, one message.

A single load with no overlap behaves exactly as before. The generation matches, so empty, loaded, error and the message post just as they do now. A null or empty result still shows the empty state and leaves the earlier provider in place. The loading state is still set with setValue before any work starts, and the banner request is untouched. applyFilter and unfollowUser work on the provider as before.

One edge case is a retry while a failed load's callback is already queued. The retry bumps the generation first, so the stale error is dropped and the screen stays on loading until the new result arrives, which is what the user asked for. Another is an exception thrown by convertList for real reasons. In the current load it still reaches onFailure and shows the error state.

A test should call loadData twice, complete the second loadFriends future before the first, and assert that only one loaded state is posted and that it comes from the second list. It should also check that cancelling the first load never posts the error state. A second test should call loadData and then clear the view model while the conversion is pending, and assert that nothing is posted afterwards.

@@ -19,6 +19,7 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.telvolin.R;
 import com.telvolin.helper.DelaySearchHelper;
 import com.telvolin.manager.AuthenticationManager;
@@ -33,9 +34,10 @@
 import com.telvolin.view.profile.main.tabs.friends.list.vmodel.provider.FriendsTabDataProvider;
 import com.telvolin.view.util.NativeText;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,17 @@
     private final int userId;
 
     private FriendsTabDataProvider friendsTabDataProvider;
+
+    /**
+     * Identifies the most recent loadData call. Incremented on the main thread only and read on
+     * loadExecutor, so a superseded load can stop converting and post nothing.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The pipeline started by the most recent loadData call; only touched on the main thread.
+     */
+    private ListenableFuture<List<Friend>> pendingLoad;
 
     /**
      * Runs both the list conversion and the result callbacks off the main thread, which is why
@@ -85,13 +98,25 @@
         registerWithEventBusIfNeeded();
         friendsTabUiStateMutableLiveData.setValue(FriendsTabUiState.loading());
         ExecutorService service = loadExecutor;
+        // A newer load supersedes any one still in flight: cancelling it drops a request nobody
+        // waits for, and the generation check stops its conversion and silences its callback.
+        int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         // convertList runs on loadExecutor once loadFriends completes; a failure in either step
         // reaches onFailure.
-        Futures.addCallback(Futures.transform(usersManager.loadFriends(userId),
-                        this::convertList, service),
+        ListenableFuture<List<Friend>> load = Futures.transform(usersManager.loadFriends(userId),
+                bowlers -> convertList(bowlers, generation), service);
+        pendingLoad = load;
+        Futures.addCallback(load,
                 new FutureCallback<List<Friend>>() {
                     @Override
                     public void onSuccess(List<Friend> result) {
+                        // A load superseded by a newer loadData call posts nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or empty result shows the empty state and leaves any earlier
                         // provider in place.
                         if (result == null || result.isEmpty()) {
@@ -111,6 +136,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Cancelled or failed superseded loads are not shown as errors.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         friendsTabUiStateMutableLiveData.postValue(FriendsTabUiState.error());
                     }
                 }, service);
@@ -142,12 +171,18 @@
 
     /**
      * Maps each bowler to a Friend row in input order, resolving the country name in the signed-in
-     * user's language and the flag resource; runs on loadExecutor.
-     */
-    private List<Friend> convertList(List<ComparisonBowler> comparisonBowlerList) {
-        List<Friend> listOfFriends = new LinkedList<>();
+     * user's language and the flag resource; runs on loadExecutor. Throws CancellationException as
+     * soon as a newer load has started, so superseded lists are not converted to the end.
+     */
+    private List<Friend> convertList(List<ComparisonBowler> comparisonBowlerList, int generation) {
+        // Presized array list: the rows are read by position while shown, which a linked list
+        // answers by walking from one end.
+        List<Friend> listOfFriends = new ArrayList<>(comparisonBowlerList.size());
 
         for (ComparisonBowler bowler : comparisonBowlerList) {
+            if (generation != loadGeneration) {
+                throw new CancellationException();
+            }
             int countryFlagBackgroundResource = getCountryFlagBackgroundResource(bowler.getCountry());
 
             String nativeName = countryManager.getCountryOfCodeInLanguage(bowler.getCountry(),
@@ -228,6 +263,12 @@
         // Unregisters so the bus no longer calls into a cleared view model; shutdown lets queued
         // work finish but accepts no new tasks.
         EventBus.getDefault().unregister(this);
+        // Any load still in flight is abandoned: bumping the generation stops its conversion and
+        // silences its callback, and cancelling drops the request it may still wait on.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         loadExecutor.shutdown();
     }
 
